Stepping back in the city picker loses the user's place. When the user returns from the districts to the province list, the district tab disappears, the list starts at the top, and nothing marks the province already picked. Tapping that same province again throws away the chosen city. A province without cities is worse: the tabs keep the names of the previous pick. Going back should keep every pick until a different area is tapped, show the current pick in the list, keep reachable levels reachable, and always display tabs that match the picks.

The picker keeps one pick per level in chosen, and the tabs are there so that the user can go back and look or change something. The comment at the top of the source promises that later picks are kept until a new item is clicked. The present code does not quite keep that promise, and the screen gives little help to a user who has stepped back.

The first cause is in onItemClick. It writes the tapped area into chosen[level] and then sets every deeper slot to null, without checking whether the tapped area is the one that is already there. A user who goes back to the province list only to check it, and then taps the same province to move on, loses the city. Nothing about the selection has changed, so there is no reason to drop it.

The second cause is the visibility rule in showLevel. A tab is visible if i <= level or if chosen[i] is not null. A district pick ends the whole selection, so while the user is still browsing, chosen[2] is normally null. The district tab therefore shows only while the district list itself is on screen. Its click listener accepts any state with a chosen city, but as soon as the user steps back there is no tab left to click.

A concrete case shows both. Suppose the user picks 浙江省 and then 杭州市, which has districts, so level is 2 and chosen holds 浙江省, 杭州市 and null. Tapping the province tab calls showLevel(0). For i = 2 the present condition is false on both sides, so that tab becomes GONE. Tapping 浙江省 again then leaves chosen as 浙江省, null, null, and the city tab reads 请选择 although the user never changed anything.

With the new lines the same steps go differently. After the province tab is tapped, the district tab stays visible with the text 请选择, because the chosen city has districts to list, and one tap on it leads straight back. Tapping 浙江省 again finds the identical object in chosen[0], so 杭州市 survives. The city list opens with 杭州市 coloured and scrolled into view, and the city tab still carries its name.

The third problem is a province with no cities. The present comment says that such a province reaches finish, which returns without closing. By then chosen has already changed, but showLevel has not run. If the user had 浙江省 and 杭州市 and then taps a province with an empty children list, chosen becomes that province, null, null, while the tabs still read 浙江省 and 杭州市. The visible city tab can even be tapped, and since it only checks chosen[0], it opens an empty list.

For that case I redraw level 0 instead of calling finish. The province tab then shows the tapped province, its row is coloured, and the city tab disappears because there is nothing behind it. I considered reporting such a province with a blank city, but that would hand listeners a result they have never had to deal with. The dialog stays open and the listener stays silent, as today, and only the display becomes truthful.

Visibility and clickability should follow one rule, so I put it into canOpen: a level can be opened if itemsOf gives a non-empty list for it. itemsOf probably yields an empty list while the parent is missing, because the existing listeners guard against exactly that. The same check then covers both a missing parent and a parent without children. The tab listeners, the tab visibility and the decision to move one level down all use canOpen, so they cannot drift apart again.

For the comparison in onItemClick I use identity rather than id or name. The click listener takes the area from itemsOf(level), and its comment says that the adapter is built from that same list, so tapping the same row yields the same object. Comparing ids would be riskier, because nothing here guarantees that every entry in the data has a distinct one. Tapping a different area still clears the deeper slots, so an old city cannot end up under a new province.

Marking the current pick needs a little more than the plain ArrayAdapter. A small AreaAdapter keeps simple_list_item_1 and only sets the text colour, using the same colorPrimary as the active tab. Switching to a single-choice row layout would be shorter, but it would put a radio mark on every row and change the look of the whole list. Colouring one row leaves the others as they are.

Recycling is the trap in such an adapter. A row that was coloured and then scrolls off can come back for another position, so the else branch has to restore the colours explicitly. I take these from the first row before anything is coloured, instead of using text_dark, because the layout's default may be a different colour. Every showLevel call builds a fresh adapter, so the captured value always belongs to its own rows.

Scrolling is done with setSelection, and only if indexOfFirst finds the pick. On a first visit chosen[level] is null, no item is identical to null, and selected is -1. The list then starts at the top with no coloured row, as it does now. Tapping the tab of the level already on screen still rebuilds the list, but it now lands on the pick instead of at the top.

Callers are not affected in how they use the class. CityPickerUtil creates a JDCityPicker and calls init on it, and neither the constructor nor init changes. What users will notice is the coloured row, the scroll position, the district tab that stays, and a city that survives a second tap on its province. In the DIS_OPTIONAL mode the confirm button probably depends on a chosen city, so it should now survive that tap too, which still has to be checked on a device.

A test should go to the district level, step back to the provinces and assert that all three tabs are visible, then tap the same province and assert that the city tab keeps its name. Tapping another province must reset the city tab to 请选择. A tree with a childless province should check that the tabs show that province alone and that the listener gets no call. For the adapter, asking for an unselected position with the selected row as convertView should give back the default colours.

@@ -2,15 +2,17 @@
  * Loads a three-level area tree from assets once per process, and each showCityPicker call builds
  * a fresh Picker over it. The builder methods must run first, init above all, because context is
  * lateinit. Picker keeps the pick for each level in chosen and the list on screen in level. Item
- * clicks fill chosen, clear the deeper levels, and either move one level down or report the result
- * through finish. The tabs let the user step back to an earlier level, and later picks are kept
- * until a new item is clicked.
+ * clicks fill chosen, clear the deeper levels if the area differs from the earlier pick, and either
+ * move one level down or report the result through finish. The tabs let the user step back to an
+ * earlier level and forward again, and later picks are kept until a different item is clicked.
  */
 package com.app.lib.widget.citypicker
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.ListView
 import android.widget.TextView
@@ -31,7 +33,8 @@
  * deep (province > city > district). Picking a district (or a city without districts) reports
  * onSelected and closes; closing without a choice reports onCancel. With
  * ShowType.DIS_OPTIONAL a "确定" button accepts a city without a district; the district is then
- * reported with empty id and name.
+ * reported with empty id and name. Going back to an earlier tab loses no pick until a different
+ * area is tapped there.
  */
 class JDCityPicker {
     /**
@@ -68,6 +71,34 @@
     }
 
     private class Area(val id: String, val name: String, val children: List<Area>)
+
+    /**
+     * The rows of one level. The row at selected, the area already picked there, is drawn in
+     * selectedColor; selected is -1 when nothing is picked yet.
+     */
+    private class AreaAdapter(
+        context: Context,
+        areas: List<Area>,
+        private val selected: Int,
+        private val selectedColor: Int
+    ) : ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, areas.map { it.name }) {
+        /**
+         * The layout's own text colours, taken from the first row before any row is coloured.
+         */
+        private var normalColors: ColorStateList? = null
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = super.getView(position, convertView, parent) as TextView
+            val normal = normalColors ?: row.textColors.also { normalColors = it }
+            // Rows are recycled, so an unselected one has to get the normal colours back.
+            if (position == selected) {
+                row.setTextColor(selectedColor)
+            } else {
+                row.setTextColor(normal)
+            }
+            return row
+        }
+    }
 
     /**
      * One showing of the picker. level is the list on screen: 0 province, 1 city, 2 district.
@@ -94,11 +125,11 @@
             dialog.setOnCancelListener { listener?.onCancel() }
             view.findViewById<View>(R.id.txtCityPickerClose)!!.setOnClickListener { dialog.cancel() }
             btnConfirm.setOnClickListener { finish() }
-            tabs[0].setOnClickListener { showLevel(0) }
-            // A deeper tab opens only once its parent is chosen, so the list never opens empty
-            // because a parent is missing.
-            tabs[1].setOnClickListener { if (chosen[0] != null) showLevel(1) }
-            tabs[2].setOnClickListener { if (chosen[1] != null) showLevel(2) }
+            // A deeper tab opens only once its parent is chosen and has children, so the list
+            // never opens empty.
+            for (i in tabs.indices) {
+                tabs[i].setOnClickListener { if (canOpen(i)) showLevel(i) }
+            }
             // position indexes the same list the adapter was built from, because showLevel builds
             // it from itemsOf(level) and rebuilds it whenever chosen or level changes.
             listView.setOnItemClickListener { _, _, position, _ -> onItemClick(itemsOf(level)[position]) }
@@ -114,33 +145,52 @@
             }
         }
 
+        /**
+         * A level can be opened once it has something to list: for a deeper level, its parent
+         * must be chosen and have children.
+         */
+        private fun canOpen(level: Int): Boolean {
+            return itemsOf(level).isNotEmpty()
+        }
+
         private fun onItemClick(area: Area) {
-            chosen[level] = area
-            // Example: changing the city at level 1 clears chosen[2], so an old district can't be
-            // reported with the new city.
-            for (i in level + 1 until chosen.size) {
-                chosen[i] = null
-            }
-            // A district, or a city with no districts, ends the pick. A province with no cities
-            // also reaches finish, which returns without closing because there is no city.
-            if (level < 2 && area.children.isNotEmpty()) {
+            // Tapping the area already chosen keeps the deeper picks. Example: changing the
+            // province at level 0 clears chosen[1], so an old city can't be reported with the new
+            // province, but tapping the same province again leaves the city alone.
+            if (chosen[level] !== area) {
+                chosen[level] = area
+                for (i in level + 1 until chosen.size) {
+                    chosen[i] = null
+                }
+            }
+            if (level < 2 && canOpen(level + 1)) {
                 showLevel(level + 1)
+            } else if (level == 0) {
+                // A province with no cities can't end the pick. The dialog stays open, redrawn so
+                // that the tabs don't keep the names of the previous pick.
+                showLevel(level)
             } else {
+                // A district, or a city with no districts, ends the pick.
                 finish()
             }
         }
 
         private fun showLevel(newLevel: Int) {
             level = newLevel
-            listView.adapter = ArrayAdapter(
-                context, android.R.layout.simple_list_item_1, itemsOf(level).map { it.name }
-            )
             val selectedColor = ContextCompat.getColor(context, R.color.colorPrimary)
             val normalColor = ContextCompat.getColor(context, R.color.text_dark)
+            val items = itemsOf(level)
+            val selected = items.indexOfFirst { it === chosen[level] }
+            listView.adapter = AreaAdapter(context, items, selected, selectedColor)
+            // A new adapter starts at the top, so bring the earlier pick into view.
+            if (selected >= 0) {
+                listView.setSelection(selected)
+            }
             for (i in tabs.indices) {
                 val tab = tabs[i]
-                // Tabs up to the current level, plus a chosen deeper one, stay visible.
-                tab.visibility = if (i <= level || chosen[i] != null) View.VISIBLE else View.GONE
+                // Every level that can be opened keeps its tab, even after the user has stepped
+                // back from it without a pick.
+                tab.visibility = if (canOpen(i)) View.VISIBLE else View.GONE
                 tab.text = chosen[i]?.name ?: "请选择"
                 tab.setTextColor(if (i == level) selectedColor else normalColor)
             }
